The online friends panel drives every animation by naming the animated property as a string: "scaleX", "translationX" and "alpha" on views, and "alpha" on the overlay's background drawable through a PropertyValuesHolder. Such names are only resolved at runtime. A typo, or a target type that lacks the setter, compiles fine and then fails quietly with a log line. The drawer's four animators also each copy the same 333 ms duration, 88 ms delay and easing. The panel should use type-checked property references and keep that shared drawer timing in one place, with identical on-screen behaviour.

Every animation in this panel is an ObjectAnimator that names its property as a string. openDrawer flips onlineFriendsImg with ofFloat(onlineFriendsImg, "scaleX", 1, -1) and slides onlineFriendsParent with ofFloat(..., "translationX", translationX). closeDrawer does the reverse with the same two names. show fades the panel in with "alpha". startTheBlinkArrow builds a PropertyValuesHolder.ofInt("alpha", 0, 255) and hands it to ofPropertyValuesHolder on the overlay's background drawable. In each case the animator turns the string into a setter name such as setScaleX or setAlpha and looks that method up by reflection on the target's class when the animator first initialises.

That is the old idiom. It predates the typed Property objects the framework offers, View.SCALE_X, View.TRANSLATION_X and View.ALPHA, and the ofFloat and ofInt overloads that take a Property instead of a name. A string cannot be checked at compile time. If someone writes "scalex" or moves the flip to a target without a setScaleX, nothing fails at build time. At runtime the property holder cannot find the method and, as far as I know, only logs it, so the animation does nothing while the surrounding code carries on. Here that would be subtle. isDrawerOpen is set from openItem1's end listener, so the flag would flip while the icon stayed unflipped.

The drawer animators have a second, related awkwardness. Each of the four is written as three statements: the factory call with setDuration(333) chained on, then setStartDelay(88), then setInterpolator(new EasingInterpolator(Ease.SINE_IN_OUT)). The twelve lines carry one idea, "a drawer animator on this property". The timing numbers appear four times, and the javadoc of openDrawer has to restate them. Since I am rewriting every one of those factory calls anyway, I want them built in one place. The shared duration and delay become named constants, and each call site becomes a single line that states the target, the typed property and the values.

So the drawer gets a small private static factory. It takes a View, a Property<View, Float> and the float values, calls ObjectAnimator.ofFloat with the Property overload, applies the shared duration, start delay and SINE_IN_OUT easing, and returns it as an Animator, the declared type the call sites already use. openItem1 still has its listener attached afterwards, so that part is untouched. The values are varargs, so the literal ints 1 and -1 widen to float exactly as they do in the current ofFloat call. The single-value form for the slide still works: with one value, the animator reads the start through the property's getter. For View.TRANSLATION_X that getter is getTranslationX, the same method the reflective path would find.

I considered moving the shared duration, delay and interpolator onto the AnimatorSet instead, since both sets play their two children together. I am not doing that. A start delay on the set is not the same as a start delay on each child, in particular for when start listeners fire. closeDrawer's set listener swaps the icon drawable in onAnimationStart, and openItem1 does the same in its own onAnimationStart. Moving the delay could shift those swaps by 88 ms relative to the motion. Keeping the timing on each child, now set by the factory, keeps that behaviour exactly.

The blink overlay is the one place without a ready-made framework Property, because its target is a Drawable rather than a View. I add a small static Property<Drawable, Integer> named "alpha" whose set calls drawable.setAlpha and whose get calls drawable.getAlpha. The blink animator then becomes ObjectAnimator.ofInt(background, DRAWABLE_ALPHA, 0, 255) with the same duration expression, (long) (400 * 1.39f). The explicit PropertyValuesHolder goes away, and so does its import. Because both keyframes carry explicit values, the getter is probably never consulted, and the animator only ever calls setAlpha, just as the reflective path did. Whether getAlpha fits the app's minimum platform level still has to be checked, but it is only reached if a start value is missing.

For show I only swap "alpha" for View.ALPHA. Its timing is different: a 999 ms delay and SINE_OUT easing on the whole panel rather than the drawer. Pushing it through the drawer factory would mix two unrelated things, so its duration and delay stay written out as they are.

Take the open case with concrete values. Say items are 100 px and three columns are built, so drawerWidth is 300 and the parent rests at translationX 300. Today openItem2 reflects setTranslationX and getTranslationX on the LinearLayout, reads 300 as the start and animates to 0 over 333 ms after an 88 ms delay. With the typed property, View.TRANSLATION_X.get returns the same 300 and the animator runs 300 to 0 with the same 333 ms, 88 ms and SINE_IN_OUT, because the factory applies exactly those. openItem1 animates scaleX from 1 to -1 in both versions, and its end listener still sets isDrawerOpen.

For the blink case, take any non-empty list that ends with the drawer closed. Today the overlay background's alpha goes from 0 to 255 and back forever, each leg lasting 556 ms, via a reflectively found setAlpha(int). Afterwards the same 0 to 255 reversing animation runs through DRAWABLE_ALPHA.set, which calls the same setAlpha(int) on the same drawable. Repeat mode, repeat count and interpolator are set on the returned ObjectAnimator exactly as before, and imgOverAnimator keeps its role as the "already blinking" marker.

closeDrawer's two animators read the current scaleX of onlineFriendsImg as an explicit start and slide the parent to the current drawerWidth. Both become one-line factory calls with View.SCALE_X and View.TRANSLATION_X. The set's own listener, which restores the blink state and clears isDrawerOpen, and the listener update attaches to the returned set are unaffected, since they hang on the AnimatorSet, not on the children.

The edge cases mostly concern generics and overload resolution. ObjectAnimator.ofFloat(T, Property<T, Float>, float...) infers T as View for ImageView, LinearLayout and the panel itself, because the framework constants are typed on View. ofInt with the Drawable property infers T as Drawable, which is what getBackground returns. startTheBlinkArrow already returns early when the background is null, so the typed property never sees a null target. Constructing the Property statically is safe, because it holds no view reference and nothing leaks across destroy.

Other edits are imports: android.util.Property and android.graphics.drawable.Drawable come in, and android.animation.PropertyValuesHolder goes. The openDrawer javadoc still says both parts run for 333 ms after an 88 ms delay, which stays true through the constants. The blink javadoc's 0 to 255 and 556 ms description also stays accurate. No public method changes, so MainMenuActivity's constructor, init, show and destroy calls behave as today.

A test on a device or Robolectric should pin the observable outcome rather than the mechanics. After update with two users and a tap on the parent, the icon's scaleX should end at -1, the parent's translationX at 0 and isDrawerOpen true. A second tap should bring scaleX back to 1, translationX to drawerWidth and start the overlay blinking, with its background alpha moving between 0 and 255. show should end with the panel's alpha at 1. None of those values should differ from the current build, which is the point: this is an idiom change, not a behaviour change.

@@ -13,8 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -195,6 +196,41 @@
         this.onlineFriendsPanelInterface = onlineFriendsPanelInterface;
     }
 
+    /**
+     * Duration and start delay shared by the icon flip and the parent slide of both drawer
+     * animations.
+     */
+    private static final long DRAWER_ANIMATION_DURATION = 333;
+    private static final long DRAWER_ANIMATION_DELAY = 88;
+
+    /**
+     * Typed alpha property for the overlay background, so the blink animator sets the drawable's
+     * alpha directly instead of looking up a setter by name.
+     */
+    private static final Property<Drawable, Integer> DRAWABLE_ALPHA = new Property<Drawable, Integer>(Integer.class, "alpha") {
+        @Override
+        public void set(Drawable drawable, Integer value) {
+            drawable.setAlpha(value);
+        }
+
+        @Override
+        public Integer get(Drawable drawable) {
+            return drawable.getAlpha();
+        }
+    };
+
+    /**
+     * Builds one drawer animator on a typed view property, with the shared duration, start delay
+     * and SINE_IN_OUT easing.
+     */
+    private static Animator drawerAnimator(View target, Property<View, Float> property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(DRAWER_ANIMATION_DURATION);
+        animator.setStartDelay(DRAWER_ANIMATION_DELAY);
+        animator.setInterpolator(new EasingInterpolator(Ease.SINE_IN_OUT));
+        return animator;
+    }
+
 
     /**
      * Flips the icon by animating scaleX from 1 to -1 while sliding the parent from drawerWidth to
@@ -210,9 +246,7 @@
         onlineFriendsImgOver.setVisibility(View.GONE);
         onlineFriendsDrawer.setVisibility(View.VISIBLE);
 
-        Animator openItem1 = ObjectAnimator.ofFloat(onlineFriendsImg, "scaleX", 1, -1).setDuration(333);
-        openItem1.setStartDelay(88);
-        openItem1.setInterpolator(new EasingInterpolator(Ease.SINE_IN_OUT));
+        Animator openItem1 = drawerAnimator(onlineFriendsImg, View.SCALE_X, 1, -1);
         openItem1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -229,9 +263,7 @@
         });
 
         final float translationX = 0;
-        Animator openItem2 = ObjectAnimator.ofFloat(onlineFriendsParent, "translationX", translationX).setDuration(333);
-        openItem2.setStartDelay(88);
-        openItem2.setInterpolator(new EasingInterpolator(Ease.SINE_IN_OUT));
+        Animator openItem2 = drawerAnimator(onlineFriendsParent, View.TRANSLATION_X, translationX);
 
 
         animatorSet.playTogether(
@@ -261,14 +293,10 @@
             // users.
             stopTheBlinkArrow();
 
-            Animator closeItem1 = ObjectAnimator.ofFloat(onlineFriendsImg, "scaleX", onlineFriendsImg.getScaleX(), 1).setDuration(333);
-            closeItem1.setStartDelay(88);
-            closeItem1.setInterpolator(new EasingInterpolator(Ease.SINE_IN_OUT));
+            Animator closeItem1 = drawerAnimator(onlineFriendsImg, View.SCALE_X, onlineFriendsImg.getScaleX(), 1);
 
             final float translationX = drawerWidth;
-            Animator closeItem2 = ObjectAnimator.ofFloat(onlineFriendsParent, "translationX", translationX).setDuration(333);
-            closeItem2.setStartDelay(88);
-            closeItem2.setInterpolator(new EasingInterpolator(Ease.SINE_IN_OUT));
+            Animator closeItem2 = drawerAnimator(onlineFriendsParent, View.TRANSLATION_X, translationX);
 
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -449,10 +477,8 @@
             onlineFriendsImgOver.getBackground().setAlpha(0);
             onlineFriendsImgOver.setVisibility(View.VISIBLE);
 
-            imgOverAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    onlineFriendsImgOver.getBackground(),
-                    PropertyValuesHolder.ofInt("alpha", 0, 255)
-            ).setDuration((long) (400 * 1.39f));
+            imgOverAnimator = ObjectAnimator.ofInt(onlineFriendsImgOver.getBackground(), DRAWABLE_ALPHA, 0, 255)
+                    .setDuration((long) (400 * 1.39f));
             imgOverAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             imgOverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             imgOverAnimator.setInterpolator(new EasingInterpolator(Ease.SINE_IN_OUT));
@@ -478,7 +504,7 @@
      * init sets alpha 0, this is what makes the panel appear.
      */
     public void show() {
-        ObjectAnimator instantAnimation = ObjectAnimator.ofFloat(OnlineFriendsPanel.this, "alpha", 1).setDuration(333);
+        ObjectAnimator instantAnimation = ObjectAnimator.ofFloat(OnlineFriendsPanel.this, View.ALPHA, 1).setDuration(333);
         instantAnimation.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
         instantAnimation.setStartDelay(666 + 333);
         instantAnimation.start();
